A unary node can exist without an operand: the parser creates a sign node before it sets the operand, and this class reports such a node as neither constant nor complete and prints it as "?". Most other operations still assume the operand is there. Collecting variables, replacing a symbol, dissolving function calls and comparing such a node all fail with a bare NullPointerException, and evaluating it fails the same way. Copying also hides a failed clone behind a later NullPointerException. An incomplete node should be safe to query, copy and compare. Evaluating it, or a failed copy, should raise an error that says what went wrong.

This class already has a meaning for a missing operand. The doc comment on isConstant says a missing operand makes the node neither constant nor complete. Both isConstant and isComplete test operand != null before using it, and toString prints "?" in its place. The parser depends on this: it builds a sign node and only later calls setOperand with the result of parseOperation. So an operand-less node is a normal state here, not a misuse.

The rest of the class ignores that state. getEssentialVariables calls operand.getEssentialVariables(c) directly. replaceSymbol and dissolveFunctionCalls call operand.replaceSymbol and operand.dissolveFunctionCalls on the clone's behalf. equals calls operand.equals(uo.getOperand()). getEvaluator calls operand.getEvaluator. Each of these throws a NullPointerException when the operand is missing, even though toString on the same node happily prints "(- ?)". The class contradicts itself, and this file is where that should be settled.

The copy methods have a second weakness. They catch CloneNotSupportedException and do nothing, leaving newUO null, and then call newUO.setOperand. If cloning fails, the real cause is thrown away and the caller gets a NullPointerException that points at this class with no hint of why. Both methods repeat the same clone-and-set code, so the fix belongs in one place.

For the queries and copies I treat a missing operand as empty. getEssentialVariables adds nothing to the collection. replaceSymbol and dissolveFunctionCalls return a clone whose operand is still missing, so the copy keeps its subclass, type and priority and still prints "?" and still reports itself incomplete. equals treats two missing operands of the same type as equal, and a missing operand never equals a present one. I think this matches what isComplete and toString already imply. I considered making the copies throw on an incomplete node instead, but nothing about substituting a symbol requires an operand, and throwing would just move the crash.

Evaluation is different, because there is nothing to evaluate. getEvaluator keeps failing on a missing operand, but with an IllegalStateException whose message includes toString of the node, for example "Unary operation has no operand: (- ?)". That tells the caller which node was incomplete, where the NullPointerException said nothing. For a complete node getEvaluator behaves exactly as before: it builds the operand's evaluator and asks its return type for this node's evaluator.

For the copies I add a private helper, copyWithOperand. It clones the node, sets the new operand and returns the clone. If clone throws CloneNotSupportedException, it raises an IllegalStateException that names the runtime class and carries the original exception as its cause. replaceSymbol and dissolveFunctionCalls each become a single call to this helper, passing the transformed operand or null. The helper is private, so subclasses and callers see no new name. Classes that override dissolveFunctionCalls, such as FunctionCall, keep their overrides. The one change in order is that the operand is now transformed before the clone is taken rather than after. That is harmless, because the operand's transformation does not depend on the clone.

First example: a NegativeSign whose operand was never set. Today replaceSymbol(s, expr) throws a NullPointerException while calling operand.replaceSymbol. With the new code it returns a fresh NegativeSign with no operand, which prints "(- ?)" and still reports isComplete() as false. getEssentialVariables on it leaves the collection unchanged, where today it throws.

Second example: compare "(- ?)" with "(- x)". Today, calling equals on the incomplete node throws a NullPointerException at operand.equals. With the new code, the types match ('-' against '-'), the local operand is null, and the other operand is not, so the result is false. Two incomplete NegativeSign nodes now compare equal. A NegativeSign and a PositiveSign still differ on type before the operand is looked at. Calling equals on "(- x)" with "(- ?)" as the argument already returns false if the operand's equals rejects null, and that path does not change.

The callers stay as they are. Addition and Subtraction unwrap a UnaryOperation through getOperand. Type reads getType. Parser uses setOperand and getPriority. None of these change. I also extend the doc comment on isConstant so it states how queries, copies and comparison treat a missing operand. The comment on getEvaluator about the operand's evaluator choosing this node's evaluator remains true for complete nodes. The comment in replaceSymbol about the clone keeping class, type and priority still holds and moves with the code.

A test should pin down several things for a sign node with no operand. replaceSymbol and dissolveFunctionCalls should return a node of the same class with a null operand that prints "(- ?)". getEssentialVariables should leave an empty collection empty. Two such nodes of the same type should be equal, and one should not equal a complete node of the same type. getEvaluator should raise IllegalStateException with the node's text in the message. For complete nodes, existing evaluation, substitution and equality results should be unchanged.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * A missing operand makes the node neither constant nor complete.
+   * A missing operand makes the node neither constant nor complete. Such a node contributes
+   * no variables, keeps its operand missing in replaceSymbol and dissolveFunctionCalls, and
+   * equals only a node of the same type whose operand is missing too.
    */
   public boolean isConstant() {
     if(operand != null && operand.isConstant())
@@ -67,10 +69,13 @@
   }
 
   public void getEssentialVariables(Collection c) {
-    operand.getEssentialVariables(c);
+    if(operand != null)
+      operand.getEssentialVariables(c);
   }
 
   public Evaluator getEvaluator(Type defaultType, Context context) {
+    if(operand == null)
+      throw new IllegalStateException("Unary operation has no operand: " + this);
     // The operand's evaluator is built first and its return type chooses the evaluator for this
     // node, so the operation runs in the operand's number type.
     Evaluator e = operand.getEvaluator(defaultType, context);
@@ -78,23 +83,29 @@
   }
 
   public Expression replaceSymbol(Symbol s, Expression expr) {
-    UnaryOperation newUO = null;
+    return copyWithOperand(operand != null
+      ? operand.replaceSymbol(s, expr)
+      : null);
+  }
+
+  public Expression dissolveFunctionCalls() {
+    return copyWithOperand(operand != null
+      ? operand.dissolveFunctionCalls()
+      : null);
+  }
+
+  /**
+   * Clones this node and gives the clone the new operand. A node that cannot be cloned is
+   * reported here with the cause, instead of surfacing later as a null copy.
+   */
+  private UnaryOperation copyWithOperand(Expression newOp) {
+    UnaryOperation newUO;
     try {
       // The clone keeps this node's class, type and priority; only its operand is replaced below.
       newUO = (UnaryOperation)clone();
     } catch(CloneNotSupportedException e) {
+      throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
     }
-    newUO.setOperand(operand.replaceSymbol(s, expr));
-    return newUO;
-  }
-
-  public Expression dissolveFunctionCalls() {
-    UnaryOperation newUO = null;
-    try {
-      newUO = (UnaryOperation)clone();
-    } catch(CloneNotSupportedException e) {
-    }
-    Expression newOp = operand.dissolveFunctionCalls();
     newUO.setOperand(newOp);
     return newUO;
   }
@@ -109,6 +120,8 @@
     UnaryOperation uo = (UnaryOperation)o;
     if(type != uo.getType())
       return false;
+    if(operand == null)
+      return uo.getOperand() == null;
     if(!operand.equals(uo.getOperand()))
       return false;
     return true;
